Creating the VLC player effect or the leagues screen content means passing untyped arguments plus a bare case number. Putting arguments in the wrong slots still compiles and fails only once the lambda runs. Let callers create these two with the compiler checking argument types and no case number, as the playback effect already allows. Existing calls must keep compiling and behaving as they do.

Of the bodies this class can run, the playback effect has a constructor of its own: it takes concrete types, ending with a HistoryEntry and a List, and the caller never passes a number. The VLC effect and the leagues content go through constructors whose parameters are mostly Object, followed by a caseIndex. The player screen passes the player, a close callback, two further values, the LibVLC instance and a literal 7; the TV screen passes the chips, mode, palette, two more values and a 6. Nothing ties those numbers to the argument types.

The leagues call has a second trap. The List overload puts its second argument in name and its third in context, and its comment says the general constructor does the opposite. Which one the compiler picks depends on whether the fifth argument is statically an I.d0_2. Take chips, mode, pal, upcoming, league, 6. If league is declared I.d0_2, the List overload applies and name holds mode while context holds pal. If league is declared Object, the general one applies and the two are exchanged, still without a compile error. The body that runs later probably fails on a cast, far from the call that caused it. With the typed constructor, mode always lands in name and pal in context, and a league declared Object is rejected at compile time.

I follow the pattern of the playback constructor: one constructor per body, which sets caseIndex itself. Checking the slots at run time inside the general constructors would report a mismatch sooner, but still only at run time, and it would alter when existing callers see an exception. Retyping the general constructors is not possible either, since they have to serve several bodies with different slot types. Both new constructors keep the argument order the two screens already use, so moving a call over means dropping the trailing number, plus a cast where a declared type is too loose.

The new signatures have five parameters, so they cannot compete with the six-argument calls that exist today. Against the playback constructor they differ from the first parameter on: Context there, MediaPlayer and List here. Only a call made mostly of null literals could become ambiguous, and I do not expect one. The types do not catch everything: the leagues constructor takes three I.d0_2 values and the VLC one takes two, so exchanging those among themselves still compiles. The parameter names and comments have to carry that part.

A test should build each variant and compare the public fields. For VLC, caseIndex is 7, items is the player, context the callback, name and label the two states in order, and account the LibVLC instance. For leagues, caseIndex is 6, name is mode, context the palette, label the header state and account the selected state. I also want to check these assignments against the casts in the two bodies, because a wrong slot here would defeat the purpose. Moving the two screens over can follow separately.

@@ -43,6 +43,21 @@
         this.label = user;
         this.account = pass;
         this.items = script;
+    }
+
+    /**
+     * Fixes caseIndex at 7, the LibVLC branch, so the compiler checks the slot types. The two
+     * states share a type, so their order still matters: firstState goes to name and secondState
+     * to label.
+     */
+    public ScreenContentLambda(MediaPlayer player, g3.a_2 callback, I.d0_2 firstState, I.d0_2 secondState,
+            LibVLC libVLC) {
+        this.caseIndex = 7;
+        this.context = callback;
+        this.name = firstState;
+        this.label = secondState;
+        this.account = libVLC;
+        this.items = player;
     }
 
     @Override
@@ -206,6 +221,19 @@
     }
 
     /**
+     * Fixes caseIndex at 6, the leagues content, so the slots do not depend on which untyped
+     * overload is picked. headerState feeds the extra header rows and selected the chip rows.
+     */
+    public ScreenContentLambda(List chips, I.d0_2 mode, Palette palette, I.d0_2 headerState, I.d0_2 selected) {
+        this.caseIndex = 6;
+        this.items = chips;
+        this.name = mode;
+        this.context = palette;
+        this.label = headerState;
+        this.account = selected;
+    }
+
+    /**
      * Unlike the general constructor, the second argument goes to name and the third to context,
      * so swapping overloads silently swaps these two slots.
      */
